The interstitial bids in the header bid tests each spell out the same unit list and bidding call, so the ids and floors that matter are buried in repeated setup. State each such bid by its ids and floors alone, with the same bids run and the same checks made.

Two tests bid on interstitial units, and both do it the same way: build a list of HeaderBiddingUnit.Interstitial, then call headerBidUnits inside bid with the scope, app and analytics. Only the ids and floors differ. In theHighestFloorThatFillsWins that takes five lines for three facts, and the constructor name is repeated on each unit. In the no-fill test the list exists only to be passed on in the next line.

I want one private helper, bidInterstitials, which takes id and floor pairs, turns them into units and runs the bid. Changing bid itself is the other candidate, but it is generic over its block and knows nothing about units, which is what lets it serve any suspending call. I prefer to build on it. Passing ready-made units to the helper would also work, but it would leave the constructor repeated at each call. A pair written as id to floor reads well enough here because the ids are strings and the floors are doubles, so swapping them does not compile. The rewarded case mixes two kinds of unit, so pairs without a kind do not suit it and it stays outside this helper.

The order of the units has to survive, since a bid could depend on it. Mapping over the vararg keeps it. Today the first test passes adMobId(1) at 1.0, adMobId(2) at 2.0 and "refused" at 5.0 as a list; with the helper the same three units reach headerBidUnits in the same order, and the assertion still expects adMobId(2). The no-fill test passes "refused" at 1.0 alone, and the helper gives the same one-element list, so the check against ERROR_CODE_NO_FILL keeps its meaning.

The return type is inferred from headerBidUnits through bid, as it is for the local result now, so the casts to Success and Failure stay as they are. No new test is needed: the existing assertions pin down both outcomes, and the comments about floors and about the invalid request remain true. No import changes either, because the pairs and the mapping come from the standard library.

@@ -44,15 +44,19 @@
         return result.getCompleted()
     }
 
+    /**
+     * Bids on interstitial units alone, each given as its id and its floor, in the order given.
+     */
+    private fun bidInterstitials(vararg idsAndFloors: Pair<String, Double>) = bid {
+        val units = idsAndFloors.map { (id, floor) -> HeaderBiddingUnit.Interstitial(id, floor) }
+        headerBidUnits(this, app, units, analytics)
+    }
+
     @Test
     fun theHighestFloorThatFillsWins() {
         // "refused" has the highest floor, 5.0, but fails to load, so adMobId(2) at 2.0 must win
         // over adMobId(1) at 1.0.
-        val units = listOf(
-                HeaderBiddingUnit.Interstitial(adMobId(1), 1.0),
-                HeaderBiddingUnit.Interstitial(adMobId(2), 2.0),
-                HeaderBiddingUnit.Interstitial("refused", 5.0))
-        val result = bid { headerBidUnits(this, app, units, analytics) }
+        val result = bidInterstitials(adMobId(1) to 1.0, adMobId(2) to 2.0, "refused" to 5.0)
         assertEquals(adMobId(2), (result as HeaderBidResult.Success<*, *, *>).unit.id)
 
         // The rewarded interstitial at 2.0 must beat the video at 1.0, so both kinds compete on
@@ -67,8 +71,7 @@
 
     @Test
     fun whenNothingFillsTheResultIsNoFillAndShowsReportIt() {
-        val units = listOf(HeaderBiddingUnit.Interstitial("refused", 1.0))
-        val result = bid { headerBidUnits(this, app, units, analytics) }
+        val result = bidInterstitials("refused" to 1.0)
         // The only unit fails as an invalid request, code 1 in AdServer, yet the bid reports no
         // fill, code 3.
         assertEquals(AdRequest.ERROR_CODE_NO_FILL, (result as HeaderBidResult.Failure<*, *>).error.code)
